While one newly bonded device is being validated, any other bond the system reports is dropped. If the first device turns out to lack our service, `search()` returns null even though the right device may have bonded moments later.

Bonds that arrive during a validation should be tried in order of arrival, one at a time. The search should return the first device that exposes the service. It should return null for a missing service only once no bonded device is left to try. A waiting device whose bond is deleted should not be tried. `stopSearch()` must still end everything at once.

`onNewBondCreated` launches a coroutine and makes two checks there. If no continuation is pending, the bond is ignored. If `temporarilyOpenGatt` is not null, the bond is logged as "Skip - already validating an NFC bonded device" and forgotten. The second check is reasonable as a limit on open connections, but it also throws away the only notice the class gets about that device.

The loss matters because of what `onServicesDiscovered` does next. When `getService` returns null for the first device, the continuation is resumed with null, the field is cleared and the receiver is unregistered. So a device that does not expose the service decides the result for everyone. `BleBridge` turns a null from `search()` into `NfcBondConnectResult.NoDeviceFound`, so the user is told nothing was found while the right device may already be bonded.

Take device A without the service and device B with it, where B bonds while A's GATT is open. Today B is skipped, A's discovery finds no service, and `search()` returns null. With waiting devices kept in order, B goes into `waitingBondedDevices`, A is recorded as lacking the service and closed, and then B is connected. B's discovery finds the service and `search()` returns B.

One alternative is to validate every bond in parallel with several GATTs open. The class is built around a single `temporarilyOpenGatt`, and both `stopSearch` and `onBondDeleted` tear down exactly that one. Parallel connections would also make the winner depend on timing. Another alternative is to keep the search pending after a device without the service. That would leave a caller suspended where it gets null today. A queue keeps one connection at a time, and a lone device without the service still produces null immediately.

The end of a search needs a precise rule. Suppose A lacks the service while B waits, and B then disconnects before discovery. A disconnect on its own leaves the search pending today, which is right when nothing has been rejected. Here, though, the caller would have received null after A under the present code, and moving on to B must not turn that into an open-ended wait. I therefore keep a flag, `foundDeviceWithoutService`. When the queue is empty and the flag is set, the search ends with null. When the queue is empty and the flag is not set, the search stays pending as it does now.

All of this belongs in one function, `validateNextWaitingDevice`. It does nothing while a GATT is open, takes the first waiting device otherwise, and applies the rule above when there is none. Every path that frees the GATT during a search calls it: service discovery, a disconnect, and a deleted bond. `connectGatt` can also return null, in which case no callback will ever arrive, so the function moves on to the next device at once. That recursion is bounded by the number of waiting devices.

Ending a search now means more than clearing the continuation, because the queue and the flag must be reset as well. Otherwise a leftover device could be connected during a later search. `finishSearch` resumes the continuation, clears the continuation, queue and flag, and unregisters the receiver. `stopSearch` uses it before its existing teardown, so the order there stays resume, clear, unregister, then disconnect and close.

Concurrency needs more care than before. Bonds are handled in a launched coroutine, GATT callbacks normally arrive on a binder thread, and `onBondDeleted` probably runs on the main thread. Without a lock, the coroutine could see an open GATT and decide to wait just as the callback finds the queue empty, leaving the device stranded. I guard the state transitions with the listener's own monitor, using `@Synchronized` where a whole method qualifies. The monitor is reentrant, so the nested calls are safe. Nothing suspends while it is held, and the longest call made under it is `connectGatt`, which only starts the attempt.

Holding the monitor across `connectGatt` and the assignment also closes a small gap. Today a very quick disconnect callback can set `temporarilyOpenGatt` to null before the coroutine stores the returned GATT, which leaves a closed GATT in the field. That already blocks later bonds, and with a queue it would block all the waiting ones too. With the monitor held, the callback cannot touch the field until the assignment is complete.

Late callbacks become more important as well. If A's bond is deleted, its GATT is closed and B's is opened immediately. A delayed disconnect callback from A would currently clear the field regardless of which GATT it holds, and that would abandon B. Both callbacks therefore compare their `gatt` with `temporarilyOpenGatt` by identity before they change any state. The disconnect branch still closes the GATT it was given, whichever one that is.

The same device might be reported twice during one validation. The present skip hides that case, but a plain queue would connect to the device again and delay the null result. So a bond is dropped if its address matches the open GATT's device or a waiting one, and the existing skip message now covers exactly those cases. Matching by address is already how `onBondDeleted` identifies a device.

`onBondDeleted` also has to know about the queue. A waiting device whose bond disappears should not be connected later, so it is removed by address first. If the deleted bond belongs to the device being validated, the teardown stays as it is and the next waiting device follows. When no device is waiting and none has lacked the service, the search simply keeps waiting, as it does today.

The visible consequence for callers is timing. `search()` may take longer to return null, because it now tries the waiting devices first. A match still ends the search at once, and any remaining waiting devices are discarded. The signatures of `search` and `stopSearch` do not change, so `BleBridge` needs no adjustment. Whether it puts its own time limit around the search still has to be checked, since several slow connection attempts now run one after another.

Tests should pin down the A then B case returning B, and a lone device without the service returning null with the receiver unregistered. They should also cover A lacking the service followed by a disconnect of B, which must give null, and a lone disconnect, which must leave the search pending. Further cases are deleting a waiting bond, a repeated report of the open device, a late callback from a replaced GATT, and `stopSearch` with a device waiting, after which that device must never be connected.

@@ -2,10 +2,11 @@
  * Waits, during a search, for the next bond the system reports, then connects to that device over
  * GATT and checks it for the service under BleUtilityManager.serviceUUID. search() suspends the
  * caller after clearing bonds of devices with Node names and registering a BondStatusReceiver,
- * which reports back through onNewBondCreated and onBondDeleted. The pending continuation and the
- * open GATT are the shared state: a new bond is examined only while a search is pending and no
- * other GATT is open. Service discovery ends the search with the device or null, and stopSearch()
- * ends it early with null.
+ * which reports back through onNewBondCreated and onBondDeleted. The pending continuation, the open
+ * GATT and the waiting devices are the shared state, guarded by this listener's monitor. Bonds are
+ * examined only while a search is pending, one at a time and in order of arrival. The first device
+ * with the service ends the search; a device without it ends the search with null once no other
+ * device is waiting. stopSearch() ends it early with null.
  */
 package com.garmevo.somewearcore.internal.util.ble
 
@@ -40,7 +41,7 @@
     BondStatusReceiver.Callback {
     /**
      * Receives this listener as its callback; it is registered in search and unregistered by
-     * stopSearch or after services are discovered.
+     * finishSearch, once the search ends.
      */
     private val bondStatusReceiver = BondStatusReceiver(this, context)
 
@@ -54,6 +55,17 @@
      * Non-null while a newly bonded device is being validated.
      */
     private var temporarilyOpenGatt: BluetoothGatt? = null
+
+    /**
+     * Devices that bonded while another one was being validated, in order of arrival.
+     */
+    private val waitingBondedDevices = ArrayDeque<BluetoothDevice>()
+
+    /**
+     * True once a device of the current search turned out to lack the service. The search then
+     * ends with null as soon as no device is left to validate.
+     */
+    private var foundDeviceWithoutService = false
 
     /**
      * Only one continuation is held, so a second caller gets null at once instead of waiting.
@@ -67,7 +79,7 @@
         // The continuation is stored before the receiver is registered, so a bond reported
         // afterwards finds a pending search instead of failing the null check in onNewBondCreated.
         return suspendCancellableCoroutine { continuation ->
-            awaitingAldanexDevice = continuation
+            synchronized(this@NfcBondListener) { awaitingAldanexDevice = continuation }
             // Remove any existing Node bonds
             bleBondManager.removeBondedNodes()
             bondStatusReceiver.register()
@@ -78,10 +90,9 @@
      * With no search pending, the null-safe calls skip the continuation and the GATT, but the
      * receiver is still unregistered.
      */
+    @Synchronized
     fun stopSearch() {
-        awaitingAldanexDevice?.resumeIfActive(null)
-        awaitingAldanexDevice = null
-        bondStatusReceiver.unregister()
+        finishSearch(null)
         // The finally block clears the field even if teardown throws, so the check in
         // onNewBondCreated does not block later bonds.
         try {
@@ -94,20 +105,52 @@
         }
     }
 
+    /**
+     * Ends the search with [device]. Callers hold the monitor and tear down the open GATT.
+     */
+    private fun finishSearch(device: BluetoothDevice?) {
+        awaitingAldanexDevice?.resumeIfActive(device)
+        awaitingAldanexDevice = null
+        waitingBondedDevices.clear()
+        foundDeviceWithoutService = false
+        bondStatusReceiver.unregister()
+    }
+
     override fun onNewBondCreated(device: BluetoothDevice) {
         // Both checks below run inside the launched coroutine, not at the moment the bond is
         // reported.
         scopeProvider.deviceConnection().launch {
-            if (awaitingAldanexDevice == null) {
-                LogModule.logger<CoroutineScope>().trace("onNewBondCreated: Ignoring because no one initiated listening")
-                return@launch
+            synchronized(this@NfcBondListener) {
+                if (awaitingAldanexDevice == null) {
+                    LogModule.logger<CoroutineScope>().trace("onNewBondCreated: Ignoring because no one initiated listening")
+                    return@launch
+                }
+
+                // A repeated report of a device that is already open or waiting is dropped.
+                val knownDevices = waitingBondedDevices + listOfNotNull(temporarilyOpenGatt?.device)
+                if (knownDevices.any { it.address == device.address }) {
+                    LogModule.logger<CoroutineScope>().trace("onNewBondCreated: Skip - already validating an NFC bonded device")
+                    return@launch
+                }
+
+                waitingBondedDevices.addLast(device)
+                validateNextWaitingDevice()
             }
-
-            // Only one device is validated at a time. A bond that arrives while a GATT is open is
-            // dropped, not queued.
-            if (temporarilyOpenGatt != null) {
-                LogModule.logger<CoroutineScope>().trace("onNewBondCreated: Skip - already validating an NFC bonded device")
-                return@launch
+        }
+    }
+
+    /**
+     * Connects to the next waiting device unless a GATT is still open. With none waiting, the
+     * search ends with null if a device lacked the service, and otherwise stays pending.
+     */
+    private fun validateNextWaitingDevice() {
+        synchronized(this) {
+            if (temporarilyOpenGatt != null) return
+
+            val device = waitingBondedDevices.removeFirstOrNull()
+            if (device == null) {
+                if (foundDeviceWithoutService) finishSearch(null)
+                return
             }
 
             val callback =
@@ -120,12 +163,18 @@
                     ) {
                         LogModule.logger("").debug("onNewBondCreated/onConnectionStateChange: $status $newState")
                         // Any other state, such as a disconnect before discovery, closes the GATT
-                        // but leaves the search pending, so the next new bond can still be tried.
+                        // and moves on, but does not count as a device without the service.
                         if (newState == BluetoothProfile.STATE_CONNECTED) {
                             gatt?.discoverServices()
                         } else {
                             gatt?.close()
-                            temporarilyOpenGatt = null
+                            synchronized(this@NfcBondListener) {
+                                // A late callback of a replaced GATT must not affect the new one.
+                                if (gatt === temporarilyOpenGatt) {
+                                    temporarilyOpenGatt = null
+                                    validateNextWaitingDevice()
+                                }
+                            }
                         }
                     }
 
@@ -136,36 +185,39 @@
                     ) {
                         LogModule.logger("").debug("onNewBondCreated/onServicesDiscovered: $status")
 
-                        // This local copy shadows the field, so the continuation can be resumed
-                        // while the field itself is cleared through this@NfcBondListener.
-                        val awaitingAldanexDevice = awaitingAldanexDevice
-
-                        // If the first bonded device lacks the service, the search resumes with
-                        // null rather than waiting for another bond.
-                        if (gatt?.getService(BleUtilityManager.serviceUUID) != null) {
-                            awaitingAldanexDevice?.resumeIfActive(device)
-                        } else {
-                            awaitingAldanexDevice?.resumeIfActive(null)
+                        synchronized(this@NfcBondListener) {
+                            if (gatt !== temporarilyOpenGatt) return
+
+                            // A match ends the search and empties the queue, so the call at the
+                            // end only has work to do after a device without the service.
+                            if (gatt?.getService(BleUtilityManager.serviceUUID) != null) {
+                                finishSearch(device)
+                            } else {
+                                foundDeviceWithoutService = true
+                            }
+                            gatt?.disconnect()
+                            gatt?.close()
+                            temporarilyOpenGatt = null
+                            validateNextWaitingDevice()
                         }
-                        this@NfcBondListener.awaitingAldanexDevice = null
-                        gatt?.disconnect()
-                        gatt?.close()
-                        temporarilyOpenGatt = null
-                        bondStatusReceiver.unregister()
                     }
                 }
 
             // With autoConnect false this is a direct connection attempt. The callbacks above
             // clear this field once they finish.
             temporarilyOpenGatt = device.connectGatt(context, false, callback)
-        }
-    }
-
+            // Without a GATT no callback will follow, so the next device is tried right away.
+            if (temporarilyOpenGatt == null) validateNextWaitingDevice()
+        }
+    }
+
+    @Synchronized
     override fun onBondDeleted(device: BluetoothDevice) {
         LogModule.logger<NfcBondListener>().debug("onBondDeleted: called; device=$device")
 
-        // Matching is by address. The continuation is not resumed, so the search keeps waiting,
-        // and clearing the field lets another new bond be validated.
+        // Matching is by address. A deleted bond does not count as a device without the service;
+        // after the teardown the next waiting device is validated.
+        waitingBondedDevices.removeAll { it.address == device.address }
         if (temporarilyOpenGatt?.device?.address == device.address) {
             LogModule.logger<NfcBondListener>().debug("onBondDeleted: bond deleted for device we are currently validating")
             try {
@@ -176,6 +228,7 @@
             } finally {
                 temporarilyOpenGatt = null
             }
+            validateNextWaitingDevice()
         }
     }
 }
